When a search is replaced by a new one, the old query's requests keep running. If a load-more from the old query is still in flight, its page can be added to the new query's results. If it fails later, it can move the shared page counter back while the new query is paging, so the next load-more asks again for a page the view already shows.

Starting a new search should cancel whatever the previous query still has pending. Only the current query's responses should reach the view or touch the page counter.

Today getSearch sets mPageIndex to 1 and calls getSearchContent. getSearchLoad increments mPageIndex and calls the same method. Each call builds a SearchReqBean, subscribes to getDbManager().search and adds the subscriber to the shared CompositeDisposable. Nothing ties a request to the query that started it. Once a request is subscribed, its onNext and onError run no matter how many searches have started since. The header comment says one presenter tracks the paging of one query at a time, but only the counter follows that rule. The requests do not.

The damage is real in both callbacks. In onNext, a stale load-more calls searchLoadSuccess, and the fragment presumably appends those items to whatever list it shows now. In onError, the rollback checks isloadMore && mPageIndex == pageindex. That check is meant to catch a counter that has already moved, but a new query can bring the counter back to the same number.

Take a concrete run. The user searches "java" with type 1 and gets page 1. They scroll, so mPageIndex becomes 2 and request R2 asks for page 2. Before R2 answers, they search "kotlin": mPageIndex goes back to 1 and page 1 of kotlin arrives. If R2 now succeeds, java's page 2 goes to searchLoadSuccess and shows up under the kotlin results. If instead the user has already scrolled kotlin to page 2, mPageIndex is 2 again. When R2 then fails, mPageIndex == pageindex holds, the counter drops to 1, and the next load-more asks for kotlin page 2 a second time. The view then shows duplicates.

I could compare the content and type in each callback against a remembered "current query". But the same text and type can legitimately be searched twice in a row, and then the stale response would still pass. A generation counter would work, but it leaves the old requests running for nothing. Disposing the old requests is simpler and also saves the network call. A disposed RxJava 2 observer receives neither onNext nor onError, so the stale callback simply never happens, and the rollback in onError is safe by construction.

I can't clear the whole CompositeDisposable, because the attention requests also live there and must not be cancelled by a new search. So I keep a separate list, mSearchRequests, of the search subscriptions. getSearchContent now assigns the result of subscribeWith to a local Disposable. It adds that to both the list and the composite, so the composite still holds every subscription as before. A private helper, cancelPendingSearches, disposes each entry and calls delete on the composite, which removes it without a second dispose. Then it clears the list. I use dispose plus delete rather than remove, so the request still ends even if the composite no longer contains it. getSearch calls the helper before resetting mPageIndex. getSearchLoad does not call it, since a load-more continues the same query.

To keep the list from growing while one query is paged for a long time, each subscriber takes itself out of mSearchRequests in onNext and in onError. Inside the anonymous JvtdObserverSubscriber, `this` is the subscriber, so mSearchRequests.remove(this) works without another reference. These callbacks and getSearch probably all run on the main thread, because JvtdRxSchedulers.handleObservableResult presumably observes there. That is why a plain ArrayList is enough. Even if a finished request slipped through, the next getSearch clears the list, and disposing a finished observer does nothing.

Some edge cases. If the view is detached when getSearch is called, the pending requests are still cancelled and the counter is still reset, and getSearchContent returns early as today. Results for the same query are unaffected. Two load-mores of one query can still both be pending, and the mPageIndex == pageindex check still decides which failure may roll back. The type parameter is untouched, and each search fragment probably gets its own presenter instance. So cancelling in the course tab does not affect the teachers tab. getAttention subscriptions never enter the list, so a new search cannot cancel a follow request.

With the new lines, the java/kotlin run goes differently. When "kotlin" is searched, R2 is disposed. Its page 2 never reaches searchLoadSuccess, and its failure never reaches onError, so the kotlin counter advances 1, 2, 3 undisturbed. A plain first search with nothing pending behaves exactly as before: the list is empty, the helper does nothing, and the request goes out for page 1 with mPageSize.

The header comment has to say that a new search disposes requests still in flight. The comment in getSearch is extended the same way. Its claim that every subscription goes to the shared CompositeDisposable stays true.

A test should start a load-more with a subject that does not complete, then call getSearch and complete the old subject. It should verify that searchLoadSuccess is never called and that mPageIndex is still 1. A second case has the old subject error after the new query has moved to page 2, and asserts the counter stays at 2. A third case checks that a pending getAttention still completes and calls attentionSuccess after a new search.

@@ -4,8 +4,10 @@
  * current user's token, rebuilds each returned item as the bean class for the requested type, and
  * reports either a first-page result or a load-more result. mPageIndex and mPageSize come from
  * BasePresenter and are shared by both entry points, so one presenter tracks the paging of one
- * query at a time. getAttention sends one attention request and reports only its success. Every
- * subscription is added to the shared CompositeDisposable.
+ * query at a time. Starting a new search disposes every search request of the earlier query that
+ * is still in flight, so its results never reach the view and its failures never move the page
+ * counter. getAttention sends one attention request and reports only its success; it is not
+ * cancelled by a new search. Every subscription is added to the shared CompositeDisposable.
  */
 package com.zaldario.understandnavigation.ui.main.home.search;
 
@@ -25,6 +27,7 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,12 @@
 import javax.inject.Inject;
 
 public class SearchPresenter<V extends SearchMvpView, T> extends BasePresenter<V> implements SearchMvpPresenter<V> {
+    /**
+     * Search requests of the current query that have not answered yet. Attention requests are
+     * kept out of it, so only searches are cancelled when a new query starts.
+     */
+    private final List<Disposable> mSearchRequests = new ArrayList<>();
+
     @Inject
     public SearchPresenter(DbManager dbManager, CompositeDisposable disposable) {
         super(dbManager, disposable);
@@ -39,7 +48,9 @@
 
     @Override
     public void getSearch(String content, int type) {
-        // A new search always starts again from page 1, dropping any paging from an earlier query.
+        // A new search always starts again from page 1, dropping any paging from an earlier query
+        // and any of its requests still in flight.
+        cancelPendingSearches();
         mPageIndex = 1;
         getSearchContent(false, content, type, mPageIndex, mPageSize);
     }
@@ -52,6 +63,18 @@
         mPageIndex++;
         getSearchContent(true, content, type, mPageIndex, mPageSize);
 
+    }
+
+    /**
+     * Stops every search request of the query being replaced. A disposed request calls neither
+     * onNext nor onError, so it neither reaches the view nor rolls back the page counter.
+     */
+    private void cancelPendingSearches() {
+        for (Disposable request : mSearchRequests) {
+            request.dispose();
+            getCompositeDisposable().delete(request);
+        }
+        mSearchRequests.clear();
     }
 
     /**
@@ -68,12 +91,14 @@
         // The page number and page size are sent as strings.
         SearchReqBean searchReqBean = new SearchReqBean(content, pageindex + "", mPageSize + "", type);
 
-        getCompositeDisposable().add(getDbManager().search(getCurrentUser().getToken(), searchReqBean)
+        Disposable request = getDbManager().search(getCurrentUser().getToken(), searchReqBean)
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<SearchResBean>(getMvpView()) {
                     @Override
                     public void onNext(@NonNull SearchResBean bean) {
                         super.onNext(bean);
+                        // The request has answered, so a later search no longer needs to cancel it.
+                        mSearchRequests.remove(this);
                         if (isAttachView()) {
                             List list = bean.getList();
 
@@ -122,6 +147,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        mSearchRequests.remove(this);
                         // A failed load-more gives its page back, so the next load-more asks for it again.
                         if (isloadMore && mPageIndex == pageindex) {
                             mPageIndex--;
@@ -138,8 +164,10 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        // Kept apart from the shared container too, so the next getSearch can cancel it.
+        mSearchRequests.add(request);
+        getCompositeDisposable().add(request);
     }
 
     @Override
